While a download runs, its row shows bytes done, total size and speed, but not how long is left. To know whether a file needs ten seconds or two hours, the user has to work it out from three changing figures.

Show the estimated time left after the speed, as minutes and seconds with a leading minus, and with hours when needed. Leave it out when no sensible estimate exists: no measured speed yet, unknown total size, nothing left to fetch, or a figure beyond a day. Paused rows must read exactly as today.

The row's progress text is built in updateProgress from three things: the bytes so far, the total, and a speed that arrives already formatted as a string. Everything needed for a time-left figure passes through the progress callback, but the speed is turned into text by taskSpeed.speed() before it reaches the drawing code. That string can be displayed and nothing else, so the gap is mainly that the numeric rate never gets as far as the place where total and offset are both known.

The least disruptive way is to hand updateProgress the rate as a number next to the text. I don't want to parse the formatted speed back into bytes, because it is rounded and carries a unit. The speed object in the callback also offers bytesPerSecondAndFlush, which as I know the library is the number that speed() itself formats. Reading it straight after speed() should return the same sample, so the time left agrees with the speed printed beside it. An average since the start would be steadier, but it could contradict the speed on the same line after a stall, and I prefer the two to match.

The new parameter gets a default of 0, meaning no known rate. The paused branch passes an empty speed and has no rate to offer, so its call can stay as it is and its text comes out unchanged. This matters because updateProgress draws both live and saved progress, and a paused row that claimed a finishing time would be misleading.

Take a total of 2048, an offset of 512 and a speed of 256 B/s. Today the text is "512 B/2.0 kB  256 B/s". With the estimate, 1536 bytes remain, 1536 over 256 is 6 seconds, and the text becomes "512 B/2.0 kB  256 B/s  -00:06". For a longer case, a total of 10,000,000 with 1,000,000 done at 1,200 bytes per second leaves 7,500 seconds, which is drawn as "-2:05:00". The bar's arithmetic is not involved, so the first example still gives 25.

Several inputs have no honest answer. A rate of 0 would divide by zero, and it is likely at the very beginning, before a sample exists. A total of 0 or below, or an offset that has reached the total, leaves nothing positive to divide. In all of these the helper returns null and the line keeps the form it has now. Very slow samples are a different matter: at 50 bytes per second the second example would need 180,000 seconds, which is over two days. Such a number says more about a momentary stall than about the download, so I cap the estimate at one day and show nothing above that.

I round the division up. With 1,000 bytes left at 256 per second, plain integer division says 3 seconds although it takes nearly 4, and in the last second it would say 00:00 while data is still arriving. Rounding up means a visible estimate is always at least one second.

For the format, DateUtils.formatElapsedTime from the platform already gives minutes and seconds and adds hours only when they are needed, so no hand-written formatting is required beyond one import. A leading minus is the usual sign for remaining time in players, and it keeps the figure from being read as time elapsed. It also avoids a new translated string, which would have to be supplied outside this class. The description at the top and the comment on updateProgress need to mention the new part.

A test should pin the 2048/512/256 case with its exact text, the hour form, and the missing estimate for a zero rate, a zero total and an offset equal to the total. It should check both sides of the one-day limit, where 86,400 seconds is still shown and 86,401 is not. It should also confirm that a call without a rate produces the same text as before, since paused rows depend on that.

@@ -1,6 +1,6 @@
 /*
- * Binds one DownloadRecord to a list row with its title, status, byte progress and speed. The row
- * has buttons to open, pause, resume, delete or reload the download through DownloadService.
+ * Binds one DownloadRecord to a list row with its title, status, byte progress, speed and time left.
+ * The row has buttons to open, pause, resume, delete or reload the download through DownloadService.
  * createView inflates the row once, wires click handlers that read whichever item is bound at
  * click time, and builds one speed listener for the holder's whole life. onItemBound rebuilds a
  * DownloadTask from the record, attaches that listener and redraws the row by status. Both live
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +43,12 @@
         val TAG: Int = ViewHolderFactory.getViewType(DownloadViewHolder::class.java)
 
         /**
+         * One day. A longer estimate comes from a stalled or barely started download and is not
+         * worth showing.
+         */
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+
+        /**
          * Each listener event is logged through LogUtils.logError under the tag D_V.
          */
         fun log(str: String) {
@@ -130,7 +137,10 @@
             log("onProgressWithSpeed||${task.id}")
             task.info?.also {
                 // Nothing is drawn while task.info is null, since the total length comes from it.
-                updateProgress(it.totalLength, currentOffset, taskSpeed.speed())
+                // The numeric rate is read right after the text, so the time left matches the
+                // speed shown next to it.
+                val speedText = taskSpeed.speed()
+                updateProgress(it.totalLength, currentOffset, speedText, taskSpeed.bytesPerSecondAndFlush)
             }
         }, onTaskEndWithSpeed = { task, cause, realCause, taskSpeed ->
             log("onTaskEndWithSpeed: $cause||${task.id}")
@@ -221,13 +231,28 @@
     }
 
     /**
-     * Draws text such as "512 B/2.0 kB  speed", with two spaces before the speed. An empty speed
-     * leaves the text ending at the total.
-     */
-    private fun updateProgress(total: Long, sofar: Long, speed: String) {
+     * Formats the estimated time left, e.g. 1536 bytes at 256 bytes per second gives "-00:06".
+     * Returns null when there is nothing left, no known rate, or more than a day to go.
+     */
+    private fun formatRemaining(remainingBytes: Long, bytesPerSecond: Long): String? {
+        if (remainingBytes <= 0 || bytesPerSecond <= 0) return null
+        // Rounded up, so an unfinished download never shows 00:00.
+        val seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+        if (seconds > MAX_REMAINING_SECONDS) return null
+        return "-" + DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Draws text such as "512 B/2.0 kB  speed  -00:06", with two spaces before the speed and
+     * before the time left. An empty speed leaves the text ending at the total. The time left is
+     * omitted when it cannot be estimated, as with the default rate of 0.
+     */
+    private fun updateProgress(total: Long, sofar: Long, speed: String, bytesPerSecond: Long = 0L) {
         val currentText = Util.humanReadableBytes(sofar, true)
         val totalText = Util.humanReadableBytes(total, true)
-        progressTextView.text = "$currentText/$totalText  $speed"
+        val progressText = "$currentText/$totalText  $speed"
+        val remainingText = formatRemaining(total - sofar, bytesPerSecond)
+        progressTextView.text = if (remainingText == null) progressText else "$progressText  $remainingText"
         progressBar.visibility = View.VISIBLE
         progressBar.max = 100
         // The bar runs from 0 to 100, e.g. 512 of 2048 bytes gives 25. A total of 0 shows 0
